The alipay collection flow through MoxieSDK is hard to follow from the logs. The raw callback payload goes out under a different tag from every other message, so filtering on one tag misses it. Callback codes outside the known set pass without a trace, and bank or email tasks skip the task-id submission silently. A failure to start the SDK is only printed as a stack trace. Nothing records which task id goes to the platform service or when that request answers. One tag should show the whole flow from start to finish, with no change in behaviour.

The fragment starts the SDK as soon as it initializes and then relies on the callback to report progress. Every message the callback writes uses the literal tag "moxie_zhima", except the one line that dumps `moxieCallBackData.toString()`. That line is tagged "BigdataFragment", which is probably a leftover from another screen. The most detailed line of the flow is therefore the one a "moxie_zhima" filter drops. I want a single private `TAG` constant with that same value. The new lines will use it, and so will that stray dump line, so one filter covers everything.

The callback switch has explicit cases for 0, 1, 2, -1, -2, -3 and -4, and then falls out to `return false`. The comment there already says that unlisted codes reach that false. Today such a code leaves only the dump line behind, under the wrong tag. I plan a `default` branch that logs at warning level with the numeric code and `getMessage()`. The branch ends in `break`, so it still reaches the same `return false`, and the comment stays true.

For code 1, the inner switch on `getTaskType()` has empty "bank" and "email" cases. A successful bank or email task is finished without any message saying why no task id was posted. I will let "bank" fall through into "email", and that shared case logs the task type and task id before `break`. The fall-through changes nothing, because both cases were empty before. The default case still calls `submitTaskId`, and `moxieContext.finish()` with `return true` still follow for every type.

The start path has two gaps. Nothing records which base URL type chose the key. I will log `URLChooser.getUrlType()` just before `startMoxieAuth`, and leave the key itself out of the log. The catch block calls `e.printStackTrace()`, which goes to stderr without a tag. `Log.e(TAG, ..., e)` still carries the full stack trace but lands under the shared tag at error level. The method's comment says an exception is "only printed"; that is no longer accurate, so it becomes "only logged". The rest of that comment still holds, because the fragment stays open with nothing started.

`submitTaskId` shows the loading view, posts the map, and in the handler hides loading and presses back. I will log the task id before the request and log again when the handler runs. If the SDK hands over a null task id, the request still goes out as today, but a warning says so first. That makes a bad submission easy to tell apart from a good one. `taskId` is never reassigned, so the lambda can capture it. The Javadoc says the handler ignores the body, hides loading and backs out. It will also mention that the handler logs the answer.

I considered replacing every existing "moxie_zhima" literal with the constant. That would touch ten lines without changing what reaches logcat, so I leave them alone. I also leave the existing message texts unchanged, including the two identical failure strings for codes 0 and -3. The dump line now carries the code, so the two are already distinguishable under one tag.

Two examples show the difference. Take a callback with code 5. Today it produces only the dump line under "BigdataFragment" and returns false. Afterwards the dump appears under "moxie_zhima", followed by a warning "unhandled MoxieSDK callback code 5, message=…", and the callback still returns false. Now take code 1 with task type "email". Today it writes the Chinese success message and finishes. Afterwards it also writes "task type email skips task id submission, taskId=…", then finishes and returns true as before. A code 1 alipay task with id "abc" will log "submitting taskId abc to post-mx" and, once the request answers, "post-mx answered for taskId abc".

One change is visible to anyone outside: the callback dump moves from the "BigdataFragment" tag to "moxie_zhima". A test with a stubbed SDK callback should check the returned boolean for codes 1, 5 and -4, and confirm that `submitTaskId` runs only for non-bank, non-email types. A test should also show that a throwing `start` still leaves the fragment open.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class ZhiMaAuthFragment extends BaseFragment {
+    private static final String TAG = "moxie_zhima";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_zhima_auth;
@@ -50,11 +52,12 @@
         }
         mxParam.setFunction("alipay");
 
+        Log.d(TAG, "starting Moxie collection, function=alipay, urlType=" + URLChooser.getUrlType());
         startMoxieAuth(mxParam);
     }
 
     private void startMoxieAuth(MxParam mxParam){
-        // Any exception from starting the SDK is only printed, and the fragment stays open with
+        // Any exception from starting the SDK is only logged, and the fragment stays open with
         // nothing further started.
         try{
             MoxieSDK.getInstance().start(getActivity(), mxParam, new MoxieCallBack() {
@@ -65,7 +68,7 @@
                         Log.d("moxie_zhima","moxieCallBackData is null");
                         return false;
                     }
-                    Log.d("BigdataFragment"  ,"MoxieSDK Callback Data : " + moxieCallBackData.toString());
+                    Log.d(TAG, "MoxieSDK Callback Data : " + moxieCallBackData.toString());
                     // Only a successful collection closes the SDK page and consumes the callback
                     switch (moxieCallBackData.getCode()){
                         case 0:
@@ -77,8 +80,8 @@
                             // submission but still finish the SDK page below.
                             switch (moxieCallBackData.getTaskType()){
                                 case "bank":
-                                    break;
                                 case "email":
+                                    Log.d(TAG, "task type " + moxieCallBackData.getTaskType() + " skips task id submission, taskId=" + moxieCallBackData.getTaskId());
                                     break;
                                 default:
                                     Log.d("moxie_zhima","认证成功");
@@ -109,6 +112,9 @@
                         case -4:
                             Log.d("moxie_zhima","认证失败("+moxieCallBackData.getMessage()+")");
                             break;
+                        default:
+                            Log.w(TAG, "unhandled MoxieSDK callback code " + moxieCallBackData.getCode() + ", message=" + moxieCallBackData.getMessage());
+                            break;
                     }
                     // Every code except 1 reaches this false, including codes not listed in the
                     // switch.
@@ -116,19 +122,25 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to start MoxieSDK collection", e);
         }
     }
 
     /**
-     * Called from the SDK callback for code 1; the response handler ignores the response body,
-     * hides the loading view and backs out of the activity.
+     * Called from the SDK callback for code 1; the response handler logs the answer, ignores the
+     * response body, hides the loading view and backs out of the activity.
      */
     private void submitTaskId(String taskId){
+        if(taskId == null){
+            Log.w(TAG, "submitting a null taskId to post-mx");
+        }else{
+            Log.d(TAG, "submitting taskId " + taskId + " to post-mx");
+        }
         showLoading();
         Map<String , String> params =new HashMap<>();
         params.put("taskId",taskId);
         addRequestV3("post-mx",retrofit.create(PlatformService.class).postMxTaskId(params), data -> {
+            Log.d(TAG, "post-mx answered for taskId " + taskId);
             hideLoading();
             getActivity().onBackPressed();
         });
